The playlist screen contract says the presenter "walks the list" and the view receives isFirst, isLast and canPlayNext/canPlayPrevious answers. Nowhere does it say how the list is walked. It does not define what happens at either end, or how the repeat flag given to initPlaylist changes that. Each implementation has to settle these rules itself, so the view's first/last flags and the presenter's navigation can drift apart. The contract should carry one shared definition of playlist order, including wrap-around when repeat is on. It should also document what the existing flags and checks mean against it.

The contract is the single place where view, presenter and interactor meet for the playlist player. It has three groups. The View gets showData with a position and two booleans, isFirst and isLast. It also gets showPurchaseDialog with isLast. The Presenter takes the list and a repeat flag through initPlaylist(List<ProgramDTO>, boolean isRepeat) and answers canPlayNext and canPlayPrevious. It moves with playNext and playPrevious. The Interactor only does remote calls and has nothing to do with ordering.

Nothing in the contract says what these values mean together. isLast could mean "last index in the list" or "nothing follows". With repeat on, those two differ: the last program is still followed by the first. canPlayNext has the same ambiguity, because it has no documented link to isRepeat. The presenter implements initPlaylist, canPlayNext, canPlayPrevious, playNext and playPrevious. It probably keeps its own index arithmetic. The view then has to trust that isLast and canPlayNext were computed from the same rules. That is the gap. The contract names the operations but leaves the walking rules implicit.

I want the contract to own those rules once. Interface-only methods can't do that, because they only carry signatures. Adding abstract methods would also force every implementor to change. The contract already groups nested types by role, so a small nested final class, Playlist, fits its style. It holds the programs, the repeat flag and a position. It answers getCurrent, getPosition, isFirst, isLast, hasNext and hasPrevious, and it moves with moveToNext and moveToPrevious. A class nested in an interface is implicitly public and static. The presenter and the view can both reach it, and no existing signature changes. All existing callers keep compiling and behave as today. Adopting the model in the presenter can follow separately.

Another option was to put the rules only in Javadoc on canPlayNext and playNext. Prose alone can't be tested, and it would still leave the modulo arithmetic to be rewritten by hand. A helper in another package would also work, but the rules belong to this screen's contract and nowhere else. So the class sits here, and the existing methods get Javadoc tying them to it.

The rules themselves are as follows. isFirst is position 0. isLast is position equal to size minus one. Both describe the place in the list and ignore repeat. hasNext is true when the list is non-empty and either repeat is on or the position is not last. hasPrevious mirrors that with isFirst. moveToNext advances by one modulo the size, and moveToPrevious steps back by one with size added before the modulo, so it never goes negative. Both return null instead of moving when the matching check fails, so an end-of-list call leaves the position untouched. The constructor copies the list into an unmodifiable one. Changes to the caller's list afterwards can't shift indexes under the model.

Take three programs, repeat off, at position 2. isLast is true, hasNext is false, and moveToNext returns null with the position still 2. With repeat on at the same spot, isLast is still true and hasNext is true. moveToNext goes to (2 + 1) % 3 = 0 and returns the first program. From position 0 with repeat on, moveToPrevious gives (0 - 1 + 3) % 3 = 2. Today the contract says nothing about any of these cases.

Edge cases need care. For an empty list, getCurrent returns null. isLast compares 0 with -1, so it is false. hasNext and hasPrevious are false even with repeat, so nothing tries a modulo by zero. For a single program with repeat, isFirst and isLast are both true and hasNext is true. moveToNext lands on (0 + 1) % 1 = 0, which replays the same program, the natural reading of repeating a one-item list. I leave out a lookup by program id, because nothing in this file shows how a ProgramDTO exposes its id.

Beyond the class, the contract needs matching text. The class Javadoc should name the model as the one place that fixes the order. showData gets a comment saying that isFirst and isLast give the place in the list as the model reports it, and that repeat does not change them. canPlayNext and canPlayPrevious get comments tying them to hasNext and hasPrevious. The implementation also needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

A unit test should pin down the walking rules independently of any screen. It should check the three-program walk with repeat on and off, both ends and both directions. It should check that a refused move leaves getPosition unchanged. It should cover the empty list and the single-program repeat case, and confirm that changing the list passed to the constructor afterwards does not affect the model.

@@ -4,15 +4,22 @@
 import com.jalrolix.vietteltvandroid.pojo.dto.PrepareProgramResourceDTO;
 import com.jalrolix.vietteltvandroid.pojo.dto.ProgramDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Screen contract for playing a "my content" playlist one program after another. The view plays
  * and offers purchase or skipping, the presenter walks the list, and the interactor makes the
- * remote calls.
+ * remote calls. The {@link Playlist} model below fixes how the list is walked, so the view's
+ * first/last flags and the presenter's navigation agree.
  */
 public interface DrmPlaylistContract {
     interface View extends ActivityContract.View<Presenter> {
+        /**
+         * isFirst and isLast give the program's place in the list as {@link Playlist} reports it;
+         * they ignore repeat, which only decides whether navigation is offered.
+         */
         void showData(ProgramDTO program, int position, PrepareProgramResourceDTO resource,
                       boolean isFirst, boolean isLast);
 
@@ -60,8 +67,13 @@
 
         void playNext();
 
+        /**
+         * True when playNext would move somewhere; with repeat on this wraps past the last
+         * program, matching {@link Playlist#hasNext()}.
+         */
         boolean canPlayNext();
 
+        /** Same as canPlayNext in the other direction, matching {@link Playlist#hasPrevious()}. */
         boolean canPlayPrevious();
 
         void playPrevious();
@@ -78,4 +90,59 @@
 
         void fetchFavorite(String accessToken, String programId, boolean isLiked);
     }
+
+    /**
+     * The order in which a playlist is walked. With repeat on, moving past the last program
+     * returns to the first and moving before the first returns to the last.
+     */
+    final class Playlist {
+        private final List<ProgramDTO> mPrograms;
+        private final boolean mIsRepeat;
+        private int mPosition;
+
+        public Playlist(List<ProgramDTO> programs, boolean isRepeat) {
+            mPrograms = Collections.unmodifiableList(new ArrayList<>(programs));
+            mIsRepeat = isRepeat;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public ProgramDTO getCurrent() {
+            return mPrograms.isEmpty() ? null : mPrograms.get(mPosition);
+        }
+
+        public boolean isFirst() {
+            return mPosition == 0;
+        }
+
+        public boolean isLast() {
+            return mPosition == mPrograms.size() - 1;
+        }
+
+        public boolean hasNext() {
+            return !mPrograms.isEmpty() && (mIsRepeat || !isLast());
+        }
+
+        public boolean hasPrevious() {
+            return !mPrograms.isEmpty() && (mIsRepeat || !isFirst());
+        }
+
+        public ProgramDTO moveToNext() {
+            if (!hasNext()) {
+                return null;
+            }
+            mPosition = (mPosition + 1) % mPrograms.size();
+            return getCurrent();
+        }
+
+        public ProgramDTO moveToPrevious() {
+            if (!hasPrevious()) {
+                return null;
+            }
+            mPosition = (mPosition - 1 + mPrograms.size()) % mPrograms.size();
+            return getCurrent();
+        }
+    }
 }
